A red-package records request that no longer matters can still affect the screen. If the user switches between sent and received records, or reloads the list while a page is loading, the older response is still published and can arrive after the newer one, so the wrong records appear. Leaving the screen during a request is treated as a failure and shows an error toast. Requests that have been replaced or abandoned should end quietly, with no published result, toast, loading update or redirect. Loading a further page must not discard an earlier page of the same list that is still on its way.

Every call to getData starts a coroutine with viewModelScope.launch and keeps no reference to it. Nothing connects two calls, so two requests can run side by side, and each one sets liveData when its response arrives. The value that remains is the one that arrives last, which is not necessarily the one that was asked for last.

RedPackageRecordActivity calls viewModel.getData(!isReceive, page, size), so the same view model serves both the sent and the received list. The published RedRecordBean goes into one shared liveData, and nothing is passed along with it to say which isSend or page it answers. The activity therefore probably cannot tell a late answer from a current one, and the view model is the right place to decide.

Take getData(true, 2, 20) followed by getData(false, 1, 20) while the first request is still waiting. Under the present lines both run to the end. If the received list answers first and the sent list second, liveData ends up holding page 2 of the sent records although the received list was requested last. Under the new lines the second call cancels the first request before it launches its own, so only page 1 of the received list is published.

The second half of the problem is in the catch block. It catches Throwable, and a cancelled coroutine reports its cancellation as an exception. When the view model is cleared during a request, viewModelScope is cancelled, and a service call that supports cancellation then throws inside the try. The present code logs this as a request error and converts it to an ApiException whose message is shown as a toast, although nothing has failed. This also means that I cannot simply cancel older requests: without a change here, each replaced request would produce an error toast of its own.

The simplest rule would be to keep a single Job and cancel it on every call, so that the latest request always wins. I decide against that because it goes too far for paging. If getData(true, 1, 20) is still running and getData(true, 2, 20) follows, both pages belong to the same list and the records of page 1 are still wanted. A single Job would drop them, whereas today they are delivered.

So I store each started request with its isSend, its page and its Job, and I compare a new call with those. A running request is replaced if it is for the other list, or if its page is equal to or higher than the new page. A lower or equal page number in a new call means that the list is being loaded again from that point, so an answer for a later page would no longer fit. A request for an earlier page of the same list keeps running. In the example above, page 1 is not greater than or equal to page 2, so neither request is cancelled.

A repeated call for the same page is covered by the same comparison. With getData(true, 1, 20) called twice in quick succession, the present code publishes page 1 twice. With the new rule the first request is cancelled, because its page 1 is equal to the new page 1, and the records are published once. That is also what a pull to refresh during the first load should do.

Inside the IO block I check the coroutine with ensureActive() in two places. The first check comes after the service call returns and before res.code is examined. It handles a response that arrives just as its request is replaced, so that an outdated error code does not clear the loading state, show its message or open another screen. The second check is the first statement of the catch block. If the coroutine is cancelled, it throws there, before the logging and the toast.

I prefer ensureActive() in the catch block to a test for the CancellationException type. What matters is whether this request is still wanted, not which exception ended the call. An IOException that arrives after the request is cancelled is also irrelevant, and ensureActive() handles it in the same way. Network and parsing errors in a request that is still active pass the check and are reported as they are now.

No extra check is needed before liveData is set. withContext throws when its coroutine has been cancelled, so the code after it is not reached for a replaced request. A small window remains on the IO thread: if the cancellation comes after ensureActive() has passed, a failure that is already being handled can still show its toast. Closing that window would mean moving the failure handling to the main thread, which is a larger change than this problem justifies.

The stored requests are a plain mutable list, which is safe as long as getData is called from the main thread. An activity probably does so, but that should be checked for every caller. Finished requests are removed at the start of the next call rather than in a completion handler, because such a handler can run on another thread. A replaced request no longer posts LoadingStatue.SUCCESS when it ends, which is correct because the newer request is now the one in progress. Since isShowLoading is false, a successful request does not post that value today either.

Tests should control when each service call answers. One should start the sent list, then the received list, answer them in reverse order and expect only the received records. Another should start page 1 and page 2 of the same list and expect both to be published. A third should start page 2, then page 1 of the same list, and expect only page 1. Finally, clearing the view model during a request should leave the loading state unchanged and show no toast, while a real network error in an active request should still show one.

@@ -3,7 +3,9 @@
  * getData runs the request on the IO dispatcher and picks the sent or received list by isSend. A
  * non-zero response code, or any thrown error, clears the inherited loading state, shows a toast
  * and cancels the request's coroutine, so no result is published. Some codes also open the login,
- * payment-password or password-reset screen.
+ * payment-password or password-reset screen. A request that a newer one replaces, or that is still
+ * running when the view model is cleared, is not a failure: it ends without a result, a toast or a
+ * change of the loading state.
  */
 package com.norsatra.module_message.viewmodel
 
@@ -22,19 +24,33 @@
 import java.util.LinkedHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class RedPackageRecordViewModel @Inject constructor() : BaseViewModel<RedRecordBean>() {
 
+    /** A started request: the list and page it asked for, and the coroutine that runs it. */
+    private class RecordRequest(val isSend: Boolean, val page: Int, val job: Job)
+
+    // Requests that may still be running. The list is not synchronized, so getData has to be
+    // called on the main thread.
+    private val recordRequests = mutableListOf<RecordRequest>()
+
     /**
      * The page and size arguments are sent as "page" and "limit" in an encoded JSON body, so size
      * is the number of records requested per page.
+     *
+     * A call replaces the running requests for the other list, and those for the same or a later
+     * page of the same list, because their records no longer fit what is being loaded. A running
+     * request for an earlier page of the same list is kept, since its records are still wanted.
      */
     fun getData(isSend: Boolean, page: Int, size: Int) {
-        viewModelScope.launch {
+        cancelReplacedRequests(isSend, page)
+        val job = viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 val isShowLoading = false
                 val error: BaseViewModel.ErrorCallback? = null
@@ -54,6 +70,9 @@
                             put("page", page)
                         }))
                     }
+                    // The request may have been replaced while the response was on its way. Its
+                    // code must then not show a toast or open another screen.
+                    ensureActive()
                     // Any code other than 0 is treated as a failure, even if the response carries
                     // data.
                     if (res.code != 0) {
@@ -83,6 +102,9 @@
                         loading.postValue(LoadingStatue.SUCCESS)
                     }
                 } catch (e: Throwable) {
+                    // A cancelled request also ends up here, but it has not failed. ensureActive
+                    // throws in that case, so nothing below reports it as an error.
+                    ensureActive()
                     // Network and parsing failures are turned into an ApiException, and its
                     // message is shown as a toast.
                     Log.e("ApiCaller", "request error", e)
@@ -97,10 +119,23 @@
                 res
             }
             // The code after withContext runs on viewModelScope's main dispatcher, so liveData is
-            // set directly, and only when data is non-null.
+            // set directly, and only when data is non-null. A replaced request does not get here,
+            // because withContext throws once the coroutine is cancelled.
             result.data?.let { data ->
                 liveData.value = data
             }
         }
+        recordRequests.add(RecordRequest(isSend, page, job))
+    }
+
+    /**
+     * Cancels the running requests that a call for the given list and page replaces, and forgets
+     * the requests that have already ended.
+     */
+    private fun cancelReplacedRequests(isSend: Boolean, page: Int) {
+        recordRequests.removeAll { it.job.isCompleted }
+        val replaced = recordRequests.filter { it.isSend != isSend || it.page >= page }
+        replaced.forEach { it.job.cancel() }
+        recordRequests.removeAll(replaced)
     }
 }
